In ConfigModule, every URL string spells out its backend's directory by hand, and each caller has to remember whether a trailing "/" is needed. The catalogs config repeats the same directory name six times, and the BI, information, maintenance, ranking and VR configs repeat theirs as well. Moving one backend therefore means finding several strings, and a missed one or a lost slash still compiles and gives a wrong URL. Rework the module so that each backend's directory is stated once and the slash no longer depends on the caller. Every URL the module provides today must stay exactly the same.

The module turns one base URL into the configs of many backends. The `base` getter already guarantees a trailing "/", so for a `BASE_URL` of "b" it yields "b/". Everything after that is plain string concatenation: `url(path)` returns `base + path` and knows nothing about what the path means. Its own comment says so, and tells each caller to carry a trailing "/" where a directory is meant.

That leaves two facts scattered over the providers. The first is which directory a backend lives in. `provideCatalogsApiConfig` writes "catalogs/" in six strings: the base, config, live and linear URLs of the config block, and the base URLs of the catalogs and content blocks. The BI, information, maintenance and ranking providers each write their directory twice, and the VR provider writes "vr/" three times.

The second fact is the slash convention. `url("auth/")` gives "b/auth/", but `url("auth")` would give "b/auth" and compile just as well. Retrofit rejects a base URL whose path does not end in "/", and other consumers may simply join the next path segment onto the end. Either way the slip surfaces far from the string that caused it. Besides the JSON files, four calls leave the slash off on purpose, `url("ssai/v1")`, `url("tbsauth")`, `url("vr/pb")` and `url("vr/lv")`, so a reader cannot tell a deliberate omission from a mistake by looking at the call.

I want the directory to be a named thing and the form of the URL to be chosen by name. A private enum `Backend` fits this: each entry holds one directory without any slash, and three members derive the forms the module needs. `root` is the directory without a trailing "/", `baseUrl` is the same with one, and `url(path)` is something below it. The slash is then written in two members of the enum and nowhere in the providers.

A smaller step would be a set of string constants such as one for "catalogs/". That removes the repeated name but keeps the concatenation rule, because the constant either includes the slash, which the login pages do not want, or excludes it, which puts the slash back into every caller. Another option is a `url(directory, path)` overload with two strings, but it still takes the directory as a literal at each call. The enum settles both points with little more code.

I also considered resolving paths through `Uri` or another URL parser instead of concatenating. It is the wrong tool here. `linearBaseUrl` contains "%s", which is not a valid percent escape, and a builder may encode or reject it. Concatenation passes the placeholder through untouched, so `Backend.CATALOGS.url("linear/%s.json")` gives "b/catalogs/linear/%s.json" for a base of "b", exactly what `url("catalogs/linear/%s.json")` gives now.

Two examples show that the values match. With a `BASE_URL` of "b", the present `url("maintenance/")` and `url("maintenance/android.json")` give "b/maintenance/" and "b/maintenance/android.json". In the new form, `root` is "b/" plus "maintenance", so `Backend.MAINTENANCE.baseUrl` is "b/maintenance/" and `Backend.MAINTENANCE.url("android.json")` is "b/maintenance/android.json". A `BASE_URL` of "b/" gives the same results in both, because the `base` getter does not add a second slash.

The SSAI endpoint needs care because it has no trailing slash today. `url("ssai/v1")` gives "b/ssai/v1", and the consumer may depend on that ending. I treat "ssai" as the directory and "v1" as the path below it, so `Backend.SSAI.url("v1")` gives "b/ssai/v1" again. Using `baseUrl` with "ssai/v1" as the directory would add a slash and change the value.

The login config is another case without a slash. It keeps `authBase` as a local value and appends "/mypage", "/mail/magazine/register" and "/mail/magazine/callback" to it, which is the same rule written a second time in a different way. `Backend.TBS_AUTH.root` gives "b/tbsauth" for its `baseUrl`, and `Backend.TBS_AUTH.url("mypage")` gives "b/tbsauth/mypage". The local value then has no purpose. The allowed domains still come from `Uri.parse(base).host`, so that line stays as it is.

VR mixes both forms. The pb and lv blocks take endpoints without a trailing slash, "b/vr/pb" and "b/vr/lv", while the ad block takes the directory "b/vr/". They become `Backend.VR.url("pb")`, `Backend.VR.url("lv")` and `Backend.VR.baseUrl`. The difference is now readable in the member name and no longer has to be spotted in the last character of a string.

Some comments need to follow. The comment on `url` states a rule that no longer exists, so it goes together with the function. The provider comments for BI, catalogs and the login pages repeat a directory name, and they would go stale on the very move this is meant to make easy, so they should refer to the enum entry. The maintenance example is more useful on the enum's `url`, where it explains the general rule, so the provider no longer needs its own copy.

The enum can be private because only the providers use it. As a nested class of the object it can read the private `base`, and its members are getters, so nothing is computed when the enum loads. No provider changes its name, parameters or return type. This matters because the Dagger factory for the user stats config calls `ConfigModule.INSTANCE.provideUserStatsApiConfig()` with no arguments, and that call must keep compiling and returning the same config.

A test should go through the providers and not the enum, since the enum is private and the provided values are the contract. It should pin the full set of URLs against the normalised base, with particular attention to the irregular ones: the SSAI endpoint without a final slash, the login base without one, the two VR endpoints, and the linear pattern with "%s" intact. The configs probably expose these values as properties, which still has to be checked. The login provider also calls `Uri.parse`, so its test needs an Android runtime or Robolectric.

What this does not do is check that a directory really exists on the backend, or let a backend live on another host. Everything still hangs below the one base URL. If a backend moves to a new directory, its enum entry is the only code in this module to change, and all of its URLs move together. That is the weakness I see in the present strings, and I would stop there.

@@ -48,10 +48,39 @@
         get() = BuildConfig.BASE_URL.let { if (it.endsWith("/")) it else "$it/" }
 
     /**
-     * Plain concatenation adds no separator, so each path carries its own trailing "/" where a
-     * directory is meant: url("ssai/v1") is "b/ssai/v1", while url("auth/") is "b/auth/".
-     */
-    private fun url(path: String) = base + path
+     * The backends below the base URL, each with the one directory that all of its URLs share. The
+     * directory is written without slashes at either end; the members below add them.
+     */
+    private enum class Backend(private val directory: String) {
+        AUTH("auth"),
+        BI("bi"),
+        CATALOGS("catalogs"),
+        ENQUETE("enquete"),
+        FAVORITES("favorites"),
+        INFORMATION("information"),
+        MAINTENANCE("maintenance"),
+        PLAYBACK("playback"),
+        RANKING("ranking"),
+        SSAI("ssai"),
+        TBS_AUTH("tbsauth"),
+        USER_STATS("userstats"),
+        VIDEO("video"),
+        VR("vr");
+
+        /** The directory without a trailing "/", for configs that append "/..." themselves. */
+        val root: String
+            get() = base + directory
+
+        /** The directory with a trailing "/", the form Retrofit needs for a base URL. */
+        val baseUrl: String
+            get() = "$root/"
+
+        /**
+         * A file or endpoint below the directory. The path has no leading "/": for a base of "b",
+         * MAINTENANCE.url("android.json") is "b/maintenance/android.json".
+         */
+        fun url(path: String): String = "$root/$path"
+    }
 
     // The keys and ids the APIs take; the backend at the base URL decides what they mean.
     private const val API_KEY = "app-api-key"
@@ -85,16 +114,16 @@
 
     @Provides
     @Singleton
-    fun provideAuthApiConfig(): AuthApiConfig = AuthApiConfig(url("auth/"))
-
-    /**
-     * Both BI endpoints get the same value, "b/bi/" for a base of "b".
+    fun provideAuthApiConfig(): AuthApiConfig = AuthApiConfig(Backend.AUTH.baseUrl)
+
+    /**
+     * Both BI endpoints get the same value, the base URL of [Backend.BI].
      */
     @Provides
     @Singleton
     fun provideBiApiConfig(): BiApiConfig = BiApiConfig(
-        identBaseUrl = url("bi/"),
-        passengerBaseUrl = url("bi/")
+        identBaseUrl = Backend.BI.baseUrl,
+        passengerBaseUrl = Backend.BI.baseUrl
     )
 
     @Provides
@@ -103,20 +132,20 @@
         CatalogFeatureConfig(pagerOffscreenPageLimit = 1)
 
     /**
-     * The config, catalogs and content blocks all sit below "catalogs/". linearBaseUrl keeps a %s
-     * format placeholder, so for a base of "b" the pattern is "b/catalogs/linear/%s.json".
+     * The config, catalogs and content blocks all use the directory of [Backend.CATALOGS].
+     * linearBaseUrl keeps a %s format placeholder, so it is a pattern and not yet a URL.
      */
     @Provides
     @Singleton
     fun provideCatalogsApiConfig(): CatalogsApiConfig = CatalogsApiConfig(
         config = CatalogsApiConfig.Config(
-            baseUrl = url("catalogs/"),
-            configUrl = url("catalogs/config.json"),
-            liveUrl = url("catalogs/live.json"),
-            linearBaseUrl = url("catalogs/linear/%s.json")
+            baseUrl = Backend.CATALOGS.baseUrl,
+            configUrl = Backend.CATALOGS.url("config.json"),
+            liveUrl = Backend.CATALOGS.url("live.json"),
+            linearBaseUrl = Backend.CATALOGS.url("linear/%s.json")
         ),
         catalogs = CatalogsApiConfig.Catalogs(
-            baseUrl = url("catalogs/"),
+            baseUrl = Backend.CATALOGS.baseUrl,
             apiKey = API_KEY,
             teamId = TEAM_ID,
             catalogId = CATALOG_ID,
@@ -124,7 +153,7 @@
             himitsu = null
         ),
         content = CatalogsApiConfig.Content(
-            baseUrl = url("catalogs/"),
+            baseUrl = Backend.CATALOGS.baseUrl,
             apiKey = API_KEY,
             galleryKey = GALLERY_KEY,
             teamId = TEAM_ID,
@@ -134,33 +163,30 @@
 
     @Provides
     @Singleton
-    fun provideEnqueteApiConfig(): EnqueteApiConfig = EnqueteApiConfig(url("enquete/"))
-
-    @Provides
-    @Singleton
-    fun provideFavoritesApiConfig(): FavoritesApiConfig = FavoritesApiConfig(url("favorites/"))
+    fun provideEnqueteApiConfig(): EnqueteApiConfig = EnqueteApiConfig(Backend.ENQUETE.baseUrl)
+
+    @Provides
+    @Singleton
+    fun provideFavoritesApiConfig(): FavoritesApiConfig = FavoritesApiConfig(Backend.FAVORITES.baseUrl)
 
     @Provides
     @Singleton
     fun provideInformationApiConfig(): InformationApiConfig = InformationApiConfig(
-        baseUrl = url("information/"),
-        newsUrl = url("information/news.json")
-    )
-
-    /**
-     * For a base of "b", maintenanceUrl is "b/maintenance/android.json".
-     */
+        baseUrl = Backend.INFORMATION.baseUrl,
+        newsUrl = Backend.INFORMATION.url("news.json")
+    )
+
     @Provides
     @Singleton
     fun provideMaintenanceApiConfig(): MaintenanceApiConfig = MaintenanceApiConfig(
-        baseUrl = url("maintenance/"),
-        maintenanceUrl = url("maintenance/android.json")
+        baseUrl = Backend.MAINTENANCE.baseUrl,
+        maintenanceUrl = Backend.MAINTENANCE.url("android.json")
     )
 
     @Provides
     @Singleton
     fun providePlaybackApiConfig(): PlaybackApiConfig = PlaybackApiConfig(
-        baseUrl = url("playback/"),
+        baseUrl = Backend.PLAYBACK.baseUrl,
         apiKey = API_KEY,
         projectId = PROJECT_ID
     )
@@ -178,33 +204,31 @@
     @Provides
     @Singleton
     fun provideRankingApiConfig(): RankingApiConfig = RankingApiConfig(
-        baseUrl = url("ranking/"),
-        rankingUrl = url("ranking/ranking.json")
-    )
-
-    @Provides
-    @Singleton
-    fun provideSsaiApiConfig(): SsaiApiConfig = SsaiApiConfig(url("ssai/v1"))
-
-    /**
-     * The login pages live below "tbsauth"; the base URL's host is the one domain the login
-     * WebView may open.
+        baseUrl = Backend.RANKING.baseUrl,
+        rankingUrl = Backend.RANKING.url("ranking.json")
+    )
+
+    @Provides
+    @Singleton
+    fun provideSsaiApiConfig(): SsaiApiConfig = SsaiApiConfig(Backend.SSAI.url("v1"))
+
+    /**
+     * The login pages live in the directory of [Backend.TBS_AUTH]; the base URL's host is the one
+     * domain the login WebView may open.
      */
     @Provides
     @Singleton
     fun provideTBSAuthConfig(): TBSAuthConfig {
-        // authBase has no trailing "/", so each derived URL adds its own: for base "b/" it is
-        // "b/tbsauth", and the my-page entry becomes "b/tbsauth/mypage".
-        val authBase = url("tbsauth")
+        // The login base URL is the root, which has no trailing "/".
         // If the base has no host, for example because it lacks a scheme, listOfNotNull turns the
         // null host into an empty whitelist.
         return TBSAuthConfig(
-            baseUrl = authBase,
+            baseUrl = Backend.TBS_AUTH.root,
             idAuthPath = TBSAuthDef.ID_AUTH_PATH,
             memberInfoPath = TBSAuthDef.MEMBER_INFO_PATH,
-            mailMagazineBaseUrl = "$authBase/mail/magazine/register",
-            mypageUrls = listOf("$authBase/mypage"),
-            mailMagazineRedirectUrl = "$authBase/mail/magazine/callback",
+            mailMagazineBaseUrl = Backend.TBS_AUTH.url("mail/magazine/register"),
+            mypageUrls = listOf(Backend.TBS_AUTH.url("mypage")),
+            mailMagazineRedirectUrl = Backend.TBS_AUTH.url("mail/magazine/callback"),
             whitelistDomains = listOfNotNull(Uri.parse(base).host),
             clientId = TBSAuthDef.CLIENT_ID
         )
@@ -212,12 +236,12 @@
 
     @Provides
     @Singleton
-    fun provideUserStatsApiConfig(): UserStatsApiConfig = UserStatsApiConfig(url("userstats/"))
+    fun provideUserStatsApiConfig(): UserStatsApiConfig = UserStatsApiConfig(Backend.USER_STATS.baseUrl)
 
     @Provides
     @Singleton
     fun provideVideoApiConfig(): VideoApiConfig = VideoApiConfig(
-        baseUrl = url("video/"),
+        baseUrl = Backend.VIDEO.baseUrl,
         policyKey = VIDEO_POLICY_KEY,
         accountId = VIDEO_ACCOUNT_ID
     )
@@ -228,8 +252,8 @@
     @Provides
     @Singleton
     fun provideVrApiConfig(@Named("appContext") appContext: Context): VrApiConfig = VrApiConfig(
-        pb = VrApiConfig.Pb(url = url("vr/pb"), appName = appContext.packageName, accountId = VR_ACCOUNT_ID),
-        lv = VrApiConfig.Lv(url = url("vr/lv"), appName = appContext.packageName),
-        ad = VrApiConfig.Ad(baseUrl = url("vr/"), appId = VR_APP_ID, site = VR_SITE)
+        pb = VrApiConfig.Pb(url = Backend.VR.url("pb"), appName = appContext.packageName, accountId = VR_ACCOUNT_ID),
+        lv = VrApiConfig.Lv(url = Backend.VR.url("lv"), appName = appContext.packageName),
+        ad = VrApiConfig.Ad(baseUrl = Backend.VR.baseUrl, appId = VR_APP_ID, site = VR_SITE)
     )
 }
